A filter tag shows whether it is selected only through its background and text colour. Someone using a screen reader hears the tag's text but gets no hint that the filter is active, so selected and unselected tags sound alike. The selection state should also be available to accessibility services and stay correct as tags are rebound. Colours and tap behaviour should stay as they are.

Today bind turns item.ifSelected into two visual properties of tvTagDesc. A true value gives the bg_corners_28dp_38c958 background with white text, and anything else gives bg_corners_28dp_dce4ea with back_read_bg text. Nothing in that styling tells the view itself that it is selected. An accessibility service reads the state of the view and not the meaning of its colours, so it has only the text from tagDesc to announce.

The platform already has a flag for this: isSelected on View is copied into the accessibility node, and screen readers announce it in the user's language. I prefer it to adding a word such as "selected" to a content description, because that would need a translated string and would replace the text that is read from the view. I also considered marking the tag as checkable through an accessibility delegate. That would promise that a tap toggles the tag, whereas bind only passes the item to callbackTag and leaves the outcome to the caller.

The flag has to be written on every bind, for false as well as true, because a recycled holder keeps the state of its view. If I set it only for selected items, a holder that moved from a selected tag to an unselected one would look grey but still be announced as selected. I put the background, the text colour and the flag into one private function that takes a non-null Boolean, so all three come from the same value. The comparison with == true stays in bind, together with the rule that null counts as unselected, and its comment has to mention the reported state too.

Take an item with ifSelected = true: the present code gives the green background and white text but leaves isSelected at whatever the view had before, normally false. The new code gives the same colours and isSelected = true. With ifSelected = null, the grey style is unchanged and isSelected becomes false, even if the holder showed a selected tag just before. The signature of bind does not change, so the adapter that uses SelfServiceTagViewHolder needs no adjustment.

One side effect needs a check: isSelected also feeds the drawable state, so a background with a separate selected appearance would change its look. The two drawables are probably plain rounded shapes, which ignore that state, and setTextColor with a single colour is not affected by it. A test should bind one holder with true, then null, then false, and assert that isSelected is true, false and false, and that the text colour matches at each step. Starting with true matters, because a fresh view is already unselected and would hide a missing reset.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Applies the selection state to the tag text. Colour alone tells a screen reader nothing, so
+     * the view's selected flag is set together with the background and the text colour.
+     */
+    private fun applySelection(selected: Boolean) {
+        with(mBinding) {
+            if (selected) {
+                tvTagDesc.background =
+                    YtApplication.instance.getDrawable(R.drawable.bg_corners_28dp_38c958)
+                tvTagDesc.setTextColor(YtApplication.instance.getColor(R.color.white))
+            } else {
+                tvTagDesc.background =
+                    YtApplication.instance.getDrawable(R.drawable.bg_corners_28dp_dce4ea)
+                tvTagDesc.setTextColor(YtApplication.instance.getColor(R.color.back_read_bg))
+            }
+            // Written for both states, so a recycled holder does not keep the flag of its last item.
+            tvTagDesc.isSelected = selected
+        }
+    }
+
+    /**
      * 自服务tag 筛选
      */
     fun bind(
@@ -45,13 +65,8 @@
         with(mBinding) {
             tvTagDesc.text = item.tagDesc
             // Comparing with == true treats a null ifSelected the same as false, so null shows the
-            // grey unselected style.
-            tvTagDesc.background = if (item.ifSelected == true) YtApplication.instance.getDrawable(
-                R.drawable.bg_corners_28dp_38c958
-            ) else YtApplication.instance.getDrawable(R.drawable.bg_corners_28dp_dce4ea)
-            tvTagDesc.setTextColor(if (item.ifSelected == true) YtApplication.instance.getColor(R.color.white) else YtApplication.instance.getColor(
-                R.color.back_read_bg
-            ))
+            // grey unselected style and is reported to accessibility services as not selected.
+            applySelection(item.ifSelected == true)
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout; a null
             // flag also hides it.
             ivTagUpdate.visibility = if (item.ifShowOptTag == true) {
